Each search in SearchApi returns exactly one page. When a result list that the user has already scrolled has to be reloaded, the caller must issue one request per page, keep the answers in order and join them itself, and it has to do so separately for cafe names, posts, table posts and table comments.

I want to load a run of consecutive pages with one call for each of these four searches and receive the page results in page order. If any page fails, the whole load should fail. The existing single-page calls must keep working as they do.

Every search here is bound to a single page number. `call` passes `request.page` to `searchNames`, `getSearchPostResult` does the same with `searchPosts`, and both return a `Single` of one result object. The table searches are declared the same way, with `Single<OcafeSearchPostResultDTO>` and `Single<SearchedCommentResultDTO>` as their results. That is enough while a user scrolls forward one page at a time. It is awkward when a list that already holds several pages has to be refreshed, because nothing here expresses "pages 1 to 3 again".

Take a `SearchRequestDTO.Names` with query "coffee" and page 1. Today `call(request)` calls `searchNames` once with page 1 and emits one `SearchNameResultDTO`. To get pages 2 and 3 as well, the caller needs two more requests with other page values and has to combine three `Single`s. With `callPages(request, lastPage = 3)`, `searchNames` is called with pages 1, 2 and 3, and the caller receives one list of three `SearchNameResultDTO` objects, in that order. The query, search range and sort type come from the same request each time.

For the two request-based searches I treat `request.page` as the first page and add only `lastPage`. The alternative is to pass a whole page range beside the request, but then the page inside the request would be silently ignored, which invites mistakes. The table searches take plain arguments instead of a request object, so they get `firstPage` and `lastPage` in place of the single page, and their other arguments are forwarded as given. I return a list of page results instead of one merged result, because each DTO probably carries paging data or totals of its own, and deciding how to merge those is not this interface's business.

The four functions share the same loop, so it belongs in one private helper, `loadPages`, which takes the bounds and a function from page number to `Single`. It uses `concatMap`, so a page is requested only after the previous one has completed, and the order of the list follows from that. `flatMap` would be faster, but it could deliver page 3 before page 2, and it would send all the requests at once. Zipping the `Single`s would keep the order but would still start every request together. A reload of a few pages does not justify that load on the server.

The edge cases follow from the range `firstPage..lastPage`. If both bounds are equal, the list has one element, the same page that the single-page call would fetch. If `lastPage` is below the first page, for example 1 when `request.page` is 2, the range is empty, so no request goes out and the result is an empty list. If page 2 of 3 fails, the error ends the whole `Single`: page 3 is never requested and page 1 is not delivered. I prefer that to a partial list, which a screen could mistake for a complete one.

Nothing that exists has to change. The integrated names and posts use cases go on calling `call` and `getSearchPostResult` with a request alone, and the post search repository keeps its two table calls. The new functions have bodies in the interface, just as `call` does, so they should be dispatched in the same way on the instance that Retrofit creates. No new path or query parameter is involved; the server sees ordinary single-page requests. The interface comment should explain the role of `lastPage`, since the names alone do not say that the pages are loaded one after another.

A test should create the interface through Retrofit against a mock server and check that a names request from page 1 with `lastPage` 3 sends pages 1, 2 and 3 in that order and returns the results in the same order. It should also pin down the empty range, the equal bounds, and a failure on the second page that prevents the third request. For posts and for both table searches, one multi-page case each is enough, as long as it checks that the remaining arguments, such as `resultType` and `tableId`, arrive unchanged on every page.

@@ -1,5 +1,6 @@
 package api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.daum.android.cafe.v5.data.model.OcafeSearchPostResultDTO
 import net.daum.android.cafe.v5.data.model.SearchNameResultDTO
@@ -18,6 +19,9 @@
  * The app's integrated search (the search tab): cafes by name and posts across cafes, on the
  * paths of the older search API (v1/search/cafes, v1/search/articles). Enum values are sent by
  * name.
+ *
+ * The functions that take a lastPage load all pages up to and including it, one after another,
+ * and give the results in page order. They serve a list that is reloaded after it was scrolled.
  */
 interface SearchApi {
 
@@ -49,6 +53,17 @@
         @Query("tableId") tableId: Long,
     ): Single<OcafeSearchPostResultDTO>
 
+    fun searchTablePostPages(
+        query: String,
+        firstPage: Int,
+        lastPage: Int,
+        target: SearchTargetDTO,
+        sort: SearchPostSortTypeDTO,
+        resultType: SearchPostResultTypeDTO,
+        tableId: Long,
+    ): Single<List<OcafeSearchPostResultDTO>> =
+        loadPages(firstPage, lastPage) { searchTablePosts(query, it, target, sort, resultType, tableId) }
+
     /** The comments of one table, the table search's comments tab. */
     @GET("v1/search/comments")
     fun searchTableComments(
@@ -58,9 +73,37 @@
         @Query("tableId") tableId: Long,
     ): Single<SearchedCommentResultDTO>
 
+    fun searchTableCommentPages(
+        query: String,
+        firstPage: Int,
+        lastPage: Int,
+        sort: SearchCommentSortTypeDTO,
+        tableId: Long,
+    ): Single<List<SearchedCommentResultDTO>> =
+        loadPages(firstPage, lastPage) { searchTableComments(query, it, sort, tableId) }
+
     fun call(request: SearchRequestDTO.Names): Single<SearchNameResultDTO> =
         searchNames(request.query, request.page, request.searchRange, request.sortType)
 
     fun getSearchPostResult(request: SearchRequestDTO.Posts): Single<SearchPostResultDTO> =
         searchPosts(request.query, request.page, request.searchRange, request.sortType, request.resultType)
+
+    fun callPages(request: SearchRequestDTO.Names, lastPage: Int): Single<List<SearchNameResultDTO>> =
+        loadPages(request.page, lastPage) {
+            searchNames(request.query, it, request.searchRange, request.sortType)
+        }
+
+    fun getSearchPostResultPages(
+        request: SearchRequestDTO.Posts,
+        lastPage: Int,
+    ): Single<List<SearchPostResultDTO>> =
+        loadPages(request.page, lastPage) {
+            searchPosts(request.query, it, request.searchRange, request.sortType, request.resultType)
+        }
 }
+
+/** Requests a page only once the one before it has arrived; the first error ends the whole load. */
+private fun <T : Any> loadPages(firstPage: Int, lastPage: Int, load: (Int) -> Single<T>): Single<List<T>> =
+    Observable.fromIterable(firstPage..lastPage)
+        .concatMap { page -> load(page).toObservable() }
+        .toList()
